The home page adapter repeats the same work in several places, and the copies have already started to drift apart. The stored unlocked IDs and nearby IDs are read and split three times, with slightly different rules for an empty value. The check for whether an ID is unlocked is written twice. The tour guide screen is opened by two copies of the same intent code. The nearby badge and the card width logic are also spelled out twice.

I want one place for each of these rules, so the next fix only has to be made once. Nothing the user sees should change.

The adapter keeps two cached arrays: `unlock_scenic`, split from the stored unlocked IDs, and `idS`, split from the short-distance list. Three methods fill them: `initData`, `startActiveAnimation` and `getActivateScenic`. Each writes the read-and-split out by hand.

The copies already differ. `initData` leaves an array untouched when the stored string is empty. The other two methods set it to null. The `initData` documentation has to explain that difference, and `getActivateScenic`'s comment opens with "Unlike initData". The difference means nothing in practice, because `initData` runs only from the constructor, where both fields are still null. So leaving them alone and setting them to null give the same state.

There is one more small oddity. Every copy reads `UserModel.getUnlockScenic` twice: once into `string_unlock_scenic`, and again for the split. Nothing writes storage between those two reads on the same thread, so splitting the value already held is equivalent and clearer.

I will give each array a reload helper. One reads the unlocked string into `string_unlock_scenic` and splits it, or sets `unlock_scenic` to null when the string is empty. The other does the same for `idS`. The three callers then call the helpers and no longer differ. `initData` keeps its order: buffer, unlock IDs, handler, short-distance IDs. `getActivateScenic` keeps its order: short-distance IDs first, then unlock IDs. Its documentation becomes a plain statement that it reloads both arrays and clears either one when storage is empty. The `initData` comment also changes, because "keeps its current value" no longer describes what it does, even though the result is the same.

The second duplicate is the membership test. Binding loops over `unlock_scenic` and compares each entry with `"" + item.getId()`. `startActiveAnimation` has a near copy with a `flag` variable, used to decide whether to append the new ID. Both read the field, and in `startActiveAnimation` the field has just been reloaded. A helper that answers whether an ID is in the cached array, returning false when the array is null, covers both.

In binding, the three visibility calls move under a single `if`. In `startActiveAnimation`, the append becomes two branches: nothing stored gives just the ID, and a stored list without the ID gets `"," + id` appended. Take stored "3,5" and ID 7. Today the flag stays true and the string becomes "3,5,7". With the helper, the ID is not found and the result is the same "3,5,7". For ID 5, both versions leave "3,5" alone. With nothing stored, both produce "7". The comment giving these examples stays next to the new branches.

The third duplicate is opening `TourGuideActivity`. The unlocked card's click listener and the animation-end callback each build the same intent, with the same three extras: "choose_scenic_name", "url_playing" and "scenic_spot_id". The only difference is the context: `mContext` in binding, `mActivity` in the callback. A static helper taking a `Context` and the bean keeps both exactly as they are. Each caller passes the context it uses today, and the extra keys and their values stay the same.

The `isNeedGoTour` and null-bean checks stay in the callback, so the helper never gets a null bean. `Intent` is still imported and still used, now inside the helper.

The nearby badge has two branches that do the same job. One handles a single ID, the other compares the first two IDs with `||`. I considered keeping the branches and only tidying them. A loop over the first `Math.min(idS.length, 2)` entries says the real rule directly, and one `setVisibility` call at the end replaces five.

Short-circuiting has to survive. Today, with `idS = {"12","7"}` and item 12, `Integer.parseInt(idS[1])` is never reached. Breaking on the first match keeps that, so a bad second entry still does not throw when the first one matches. For item 7, both versions parse both entries and show the badge. For item 3, both parse both and hide it. An empty array or a null `idS` leaves the flag false, which gives `GONE`, just as the old `else` branch did. A one-element array compares only index 0, as before. A non-numeric entry still throws `NumberFormatException` at the same point. The comment about recycled holders still holds, because visibility is still always set.

Card width is computed as `(mScreenWidth - Utils.dip2px(mContext, 20)) / 2` twice: once for the item height, and again inside the text-fitting `maxWidth`. I will compute it once as `cardWidth`, use it for the height, and derive `maxWidth` from it by subtracting 60dp. For a 1080px screen at density 3, `cardWidth` is 510, the height is (int)(510 * 0.56) = 285, and `maxWidth` is 330, exactly as the existing comments say. I rename the local in the comment's formula to match.

In the same region, the `else` branch sets both labels back to 16dp. That is redundant: both were set to 16dp unconditionally a few lines earlier, and nothing between changes them. The comment already points this out when explaining the measurement. So the `else` keeps only the 8dp top margin. The 14dp branch is untouched. The observable result for a short name is still 16dp text with an 8dp margin.

I am deliberately leaving out the two Glide loads without a placeholder that come before the placeholder loads. Dropping them would probably be harmless, since the later request for the same target replaces the earlier one. But it changes which requests are issued, and that is a behaviour question, not duplication of this adapter's own rules.

The public surface stays the same. `getActivateScenic`, `startActiveAnimation`, `onDestory`, `setOnActiveClick`, the `OnActiveClick` interface and the public `mOnActiveClick` field keep their names and signatures. The fragment that builds the adapter and calls `getActivateScenic` and `startActiveAnimation` should compile and behave as before. The new helpers are private.

The storage side is untouched. The same string reaches `UserModel.setUnlockScenic`. The "shop_scenic_id" and "message_scenic_id" lists, including the appended "-1", are written in the same order from the same value. None of this persisted format changes.

A test should pin down several things. Binding an item whose ID is in the stored list shows the unlocked layout, and binding one that is not shows the locked layout. The nearby badge appears for either of the first two short-distance IDs but not for a third. Activating an ID that is already stored leaves the stored string unchanged, while a new ID is appended after a comma. After `getActivateScenic` runs against empty storage, a later binding shows every card locked and no badges. That last case is the one where the old `initData` and `getActivateScenic` rules looked different, and it must now follow the clearing rule everywhere.

@@ -89,22 +89,13 @@
     private Activity mActivity;
 
     /**
-     * Runs once from the constructor; when a stored string is empty the matching array keeps its
-     * current value, which is null at construction.
+     * Runs once from the constructor; when a stored string is empty the matching array is null.
      */
     private void initData() {
         mStringBuffer = new StringBuffer();
-        string_unlock_scenic = UserModel.getUnlockScenic(mContext);
-        if (!TextUtils.isEmpty(string_unlock_scenic)) {
-            unlock_scenic = (UserModel.getUnlockScenic(mContext)).split(",");
-        }
+        reloadUnlockScenic();
         mHandler = new MyHandler();
-        String mShortDistanceScenic = ScenicListModel.getShortDistanceScenic(mContext);
-        if (!TextUtils.isEmpty(mShortDistanceScenic)) {
-            idS = mShortDistanceScenic.split(",");
-        }
-
-
+        reloadShortDistanceScenic();
     }
 
     // 内存释放
@@ -139,35 +130,28 @@
         final RelativeLayout mRelFirst = (RelativeLayout) viewHolder.getView(R.id.rel_first);
         final ImageView mIvNearby = (ImageView) viewHolder.getView(R.id.iv_nearby);
         // 处理距离最近的景区
-        if (idS != null && idS.length > 0) {
-            // With one ID only idS[0] is compared, and with two or more only the first two are.
-            // Example: idS = {"12","7"} shows the badge on items 12 and 7 and hides it on item 3.
-            // A non-numeric entry makes Integer.parseInt throw NumberFormatException. Every branch
-            // sets the visibility explicitly because a recycled holder can still show a previous
-            // item's badge.
-            if (idS.length < 2) {
-                if (Integer.parseInt(idS[0]) == (item.getId())) {
-                    mIvNearby.setVisibility(View.VISIBLE);
-                } else {
-                    mIvNearby.setVisibility(View.GONE);
+        // With one ID only idS[0] is compared, and with two or more only the first two are,
+        // stopping at the first match. Example: idS = {"12","7"} shows the badge on items 12 and
+        // 7 and hides it on item 3. A non-numeric entry makes Integer.parseInt throw
+        // NumberFormatException. The visibility is always set explicitly because a recycled
+        // holder can still show a previous item's badge.
+        boolean nearby = false;
+        if (idS != null) {
+            int count = Math.min(idS.length, 2);
+            for (int i = 0; i < count; i++) {
+                if (Integer.parseInt(idS[i]) == item.getId()) {
+                    // 如果匹配,显示标签
+                    nearby = true;
+                    break;
                 }
-            } else {
-                if (Integer.parseInt(idS[0]) == (item.getId()) || Integer.parseInt(idS[1]) == item.getId()) {
-                    // 如果匹配,显示标签
-                    mIvNearby.setVisibility(View.VISIBLE);
-
-                } else {
-                    mIvNearby.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            mIvNearby.setVisibility(View.GONE);
-        }
+            }
+        }
+        mIvNearby.setVisibility(nearby ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRelItem.getLayoutParams();
-        // Example: a 1080px screen at density 3 gives 20dp = 60px, so width = (1080 - 60) / 2 =
+        // Example: a 1080px screen at density 3 gives 20dp = 60px, so cardWidth = (1080 - 60) / 2 =
         // 510 and the card height is (int)(510 * 0.56) = 285.
-        int width = (mScreenWidth - Utils.dip2px(mContext, 20)) / 2;
-        params.height = (int) (width * 0.56);
+        int cardWidth = (mScreenWidth - Utils.dip2px(mContext, 20)) / 2;
+        params.height = (int) (cardWidth * 0.56);
         mRelItem.setLayoutParams(params);
         Glide.with(mContext).load(item.getPic()).into(mIvBack);
         Glide.with(mContext).load(item.getPic()).into(mIvBackUnlock);
@@ -184,7 +168,7 @@
             // Card width minus 60dp. With the numbers above, 510 - 180 = 330px; a name wider than
             // that drops both labels to 14dp and moves the lock layout to a 2dp top margin instead
             // of 8dp.
-            int maxWidth = (mScreenWidth - Utils.dip2px(mContext, 20)) / 2 - Utils.dip2px(mContext, 60);
+            int maxWidth = cardWidth - Utils.dip2px(mContext, 60);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlyoutLock.getLayoutParams();
 
             if (textWidth > maxWidth) {
@@ -193,8 +177,7 @@
                 layoutParams.topMargin = Utils.dip2px(mContext, 2);
 
             } else {
-                mTvNameUnlock.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                mTvNameScenicLocak.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                // Both labels are already at 16dp from above.
                 layoutParams.topMargin = Utils.dip2px(mContext, 8);
             }
 
@@ -214,18 +197,10 @@
         mRelUnlock.setVisibility(View.GONE);
 
         // 判断当前景区是否被解锁
-        if (unlock_scenic != null) {
-            // Each stored entry is compared as a string with the decimal ID, so "5" matches item
-            // 5. Any single match switches the card to unlocked, and duplicate entries change
-            // nothing.
-            for (String s : unlock_scenic) {
-                if (s.equals("" + item.getId())) {
-
-                    mWhewview.setVisibility(View.GONE);
-                    mRelLockStatus.setVisibility(View.GONE);
-                    mRelUnlock.setVisibility(View.VISIBLE);
-                }
-            }
+        if (isUnlocked(item.getId())) {
+            mWhewview.setVisibility(View.GONE);
+            mRelLockStatus.setVisibility(View.GONE);
+            mRelUnlock.setVisibility(View.VISIBLE);
         }
         Glide.with(mContext).load(item.getPic()).placeholder(R.drawable.home_placeholderimg).into(mIvBack);
         Glide.with(mContext).load(item.getPic()).placeholder(R.drawable.home_placeholderimg).into(mIvBackUnlock);
@@ -233,11 +208,7 @@
         mRelUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TourGuideActivity.class);
-                intent.putExtra("choose_scenic_name", item.getScenic_spot_name());
-                intent.putExtra("url_playing", item.getPic());
-                intent.putExtra("scenic_spot_id", item.getId());
-                mContext.startActivity(intent);
+                startTourGuide(mContext, item);
             }
         });
 
@@ -277,30 +248,14 @@
 
 
         // 无论用户是否重新激活都要设置这个值
-        string_unlock_scenic = UserModel.getUnlockScenic(mContext);
-
-        if (!TextUtils.isEmpty(string_unlock_scenic)) {
-            unlock_scenic = (UserModel.getUnlockScenic(mContext)).split(",");
-        } else {
-            unlock_scenic = null;
-        }
+        reloadUnlockScenic();
         // 将当前激活的ID追加到string_unlock_scenic中
-        if (unlock_scenic != null) {
-
-            // Example: stored "3,5" with ID 7 becomes "3,5,7"; ID 5 leaves it as is; with nothing
-            // stored the result is just "7".
-            boolean flag = true;
-            for (String s : unlock_scenic) {
-                if (s.equals("" + sceinc_id)) {
-                    flag = false;
-                }
-            }
-
-            if (flag) {
-                string_unlock_scenic += ("," + sceinc_id);
-            }
-        } else {
+        // Example: stored "3,5" with ID 7 becomes "3,5,7"; ID 5 leaves it as is; with nothing
+        // stored the result is just "7".
+        if (unlock_scenic == null) {
             string_unlock_scenic = "" + sceinc_id;
+        } else if (!isUnlocked(sceinc_id)) {
+            string_unlock_scenic += ("," + sceinc_id);
         }
         // 设置文件保存解锁的景区id
         UserModel.setUnlockScenic(mContext, string_unlock_scenic);
@@ -391,11 +346,7 @@
                                         if (isNeedGoTour) {
                                             // 进入导览界面
                                             if (mScenicSpotDataBean != null) {
-                                                Intent intent = new Intent(mActivity, TourGuideActivity.class);
-                                                intent.putExtra("choose_scenic_name", mScenicSpotDataBean.getScenic_spot_name());
-                                                intent.putExtra("url_playing", mScenicSpotDataBean.getPic());
-                                                intent.putExtra("scenic_spot_id", mScenicSpotDataBean.getId());
-                                                mActivity.startActivity(intent);
+                                                startTourGuide(mActivity, mScenicSpotDataBean);
                                             }
                                         }
                                     }
@@ -474,24 +425,63 @@
 
 
     /**
-     * Unlike initData, this clears unlock_scenic and idS when their storage is empty.
+     * Reloads both cached arrays, clearing unlock_scenic and idS when their storage is empty.
      */
     public void getActivateScenic() {
 
         // This only refreshes the cached arrays; cards already bound keep their state until they
         // are bound again.
+        reloadShortDistanceScenic();
+        reloadUnlockScenic();
+    }
+
+    /**
+     * Reads the unlocked IDs into string_unlock_scenic and splits them into unlock_scenic, which is
+     * null while nothing is stored.
+     */
+    private void reloadUnlockScenic() {
+        string_unlock_scenic = UserModel.getUnlockScenic(mContext);
+        if (!TextUtils.isEmpty(string_unlock_scenic)) {
+            unlock_scenic = string_unlock_scenic.split(",");
+        } else {
+            unlock_scenic = null;
+        }
+    }
+
+    /**
+     * Splits the stored short-distance IDs into idS, which is null while nothing is stored.
+     */
+    private void reloadShortDistanceScenic() {
         String mShortDistanceScenic = ScenicListModel.getShortDistanceScenic(mContext);
         if (!TextUtils.isEmpty(mShortDistanceScenic)) {
             idS = mShortDistanceScenic.split(",");
-        }else {
+        } else {
             idS = null;
         }
-        string_unlock_scenic = UserModel.getUnlockScenic(mContext);
-        if (!TextUtils.isEmpty(string_unlock_scenic)) {
-            unlock_scenic = (UserModel.getUnlockScenic(mContext)).split(",");
-        }else {
-            unlock_scenic = null;
-        }
-
+    }
+
+    /**
+     * Each cached entry is compared as a string with the decimal ID, so "5" matches ID 5; false
+     * while nothing is cached.
+     */
+    private boolean isUnlocked(int scenicId) {
+        if (unlock_scenic == null) {
+            return false;
+        }
+        String id = "" + scenicId;
+        for (String s : unlock_scenic) {
+            if (s.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startTourGuide(Context context, CityScenicListEntity.CityListBean.ScenicListBean bean) {
+        Intent intent = new Intent(context, TourGuideActivity.class);
+        intent.putExtra("choose_scenic_name", bean.getScenic_spot_name());
+        intent.putExtra("url_playing", bean.getPic());
+        intent.putExtra("scenic_spot_id", bean.getId());
+        context.startActivity(intent);
     }
 }
